The amount block decodes its two VAT bytes as a signed value. The high byte is shifted without being masked, so any VAT whose leading byte has its top bit set comes out negative. For example, 0x80 0x01 gives -32767 instead of 32769. The VAT should decode as an unsigned big-endian number, like the record's other multi-byte fields, so amounts carry the true VAT.

When the amount bit is set, the constructor reads a 5-byte block. Byte 0 holds the currency ID and exponent, bytes 1 and 2 hold the VAT, and bytes 3 and 4 hold the flags and the 12-bit value. Every other multi-byte read in the constructor masks each byte before shifting. That includes the value here, the 3-byte IIN, the entry sequence number and the entry OID. The VAT line does not. `tTData[position++] << 8` promotes a signed Java byte to int, so a leading byte of 0x80 or above sign-extends. The OR with the masked low byte cannot undo that. The int passed to `Amount` is therefore negative for roughly half of all VAT values.

Take two inputs. VAT bytes 0x01 0x2C give (1 << 8) | 0x2C = 300 today, which is correct. VAT bytes 0x80 0x01 give -128 << 8 = -32768, ORed with 1, which is -32767. Bytes 0xFF 0xFF give -256 | 255 = -1. After the fix these become 32769 and 65535, and 0x01 0x2C still gives 300. Any value whose high byte is below 0x80 decodes exactly as before. Only the broken half of the range changes.

The smallest fix is to add `& 0xff` on the high byte. I would rather give the constructor one small private static helper that reads a given number of bytes as an unsigned big-endian int, masking every byte. That makes the rule explicit in one place instead of trusting each hand-written expression to remember the mask, which is exactly the mistake here. I keep it private, so it adds nothing to the class's public surface. A private static method should also leave the default serialized form of this `Serializable` class alone, since no field changes. I leave the already-correct IIN, sequence-number and OID reads as they are. Touching them would only move working code around.

The cursor must still advance by exactly two bytes for the VAT. The flag reads at `tTData[position]` and the value read after them depend on that. So the helper call is followed by `position += 2`, and everything after it starts at the same offset as today. The comment on the amount block says bytes 1 and 2 "carry the VAT". I extend it to state that they are unsigned big-endian and give the 0x80 0x01 example, so it stays true. No accessor, exception or `toString` output in this class changes. Only the VAT stored inside `Amount` does, and probably whatever `Amount` reports for it.

A test should build a record whose bitmap has the amount bit set and whose VAT bytes are 0x80 0x01. Through `getAmountPaid()` it should check that the VAT is 32769, assuming `Amount` exposes it, which still has to be checked. It should also check that currency, exponent, value and the three flags decode unchanged. That confirms the cursor still lands on byte 3.

@@ -59,6 +59,19 @@
     private LogDirEntry logDirEntry;
 
     /**
+     * Reads count bytes starting at offset as one unsigned big-endian value. Every byte is masked
+     * before it is shifted in, so a set high bit in the leading byte never sign-extends into a
+     * negative result. Example: 0x80 0x01 gives 32769.
+     */
+    private static int readUnsigned(byte[] data, int offset, int count) {
+        int result = 0;
+        for (int i = 0; i < count; i++) {
+            result = (result << 8) | (data[offset + i] & 0xff);
+        }
+        return result;
+    }
+
+    /**
      * Decodes tTData in a single forward pass. Each optional block must be read in this exact
      * order, because position only ever moves forward and every block starts where the previous
      * one ended. Reordering the blocks, or skipping an increment, would shift every later field.
@@ -81,11 +94,12 @@
         position += 7;
         if (isAmountPaidPresent()) {
             // The amount block is 5 bytes. Byte 0 carries the currency ID in its high nibble and
-            // the decimal exponent in its low nibble. Bytes 1 and 2 carry the VAT. Byte 3 carries
-            // three flags plus the top nibble of the value, and byte 4 carries the value's low
-            // byte.
+            // the decimal exponent in its low nibble. Bytes 1 and 2 carry the VAT as an unsigned
+            // big-endian value, so 0x80 0x01 gives 32769. Byte 3 carries three flags plus the top
+            // nibble of the value, and byte 4 carries the value's low byte.
             byte tempByte = tTData[position++];
-            int vat = (tTData[position++] << 8) | (tTData[position++] & 0xff);
+            int vat = readUnsigned(tTData, position, 2);
+            position += 2;
             this.companionTravelling = ByteUtils.isBitSet(tTData[position], 7);
             this.returnTicket = ByteUtils.isBitSet(tTData[position], 6);
             this.noFareCharged = ByteUtils.isBitSet(tTData[position], 4);
